The add-widget guide uses up its limits even when nobody sees it. Both the check-in and the chapter trigger raise the lifetime and daily counts as soon as the dialog is posted, so if the activity is destroyed before the main thread gets to it, one of the few allowed shows is lost, and the reading page is still marked as shown.

Counts and the page mark should only change when the guide is actually put on screen. Quick repeated triggers must still not exceed the limits: while one guide is waiting to appear, further triggers are ignored and cost nothing.

The weakness is one of ordering. `showGuideDialog` does not show anything itself. It launches a coroutine on `Dispatchers.Main` and returns, and both callers then raise their counters straight away. Inside the coroutine, the activity comes out of a `WeakReference`, and if `ActivityUtils.isDestroyed` says it is gone, the coroutine returns without a dialog. By then the lifetime count and the daily count have already been written.

A small example shows the cost. Suppose the config allows one chapter guide per day, nothing is stored yet, and today's day stamp is 20000. The user finishes a qualifying chapter and leaves the page before the main dispatcher runs the coroutine. Under the present lines the lifetime count goes from 0 to 1 and `saveShownCount` is called with day 20000 and count 1, yet no dialog appears. The next qualifying chapter that day compares 1 with the limit of 1 and stops, so the user has had zero guides on a day that allowed one.

The page mark has the same flaw. With `record` set, `lastShownActivity` receives the activity's `toString` before the launch, so it can name a page that never showed the guide. Since the field holds only one value, that write also replaces the name of whichever page really did show it. If the user returns to that earlier page and the limits allow another show, the per-page check no longer recognises it.

I want all three writes to happen at one moment, directly after `DialogFragmentHelper.showPos` is called. The simplest shape is a callback: `showGuideDialog` takes an `onShown` function and invokes it after `showPos`, and each entry point puts its own bookkeeping in there. The `record` flag then has no job left, because marking the page is just one more line in the chapter callback. This also removes the two copies of the coroutine body, which differ only in whether the mark is set first.

Moving the counting alone would open a new hole, though. Today the immediate increment also protects against a second trigger that arrives before the dialog is up. Take a daily check-in limit of 1 and two `onCheckIn` calls before the main dispatcher runs. Under the present lines the first call stores 1 and the second one stops at 1 >= 1. If I only deferred the increment, both calls would read 0, both would pass, and two dialogs would be posted against a limit of one.

So I need something that stands in for the count between posting and showing. A private flag, `isGuidePending`, does this: it is set just before the launch, and `canShowGuide` returns false while it is true. Both entry points already call `canShowGuide`, so the check sits in one place. With it, the second check-in in the example is turned away at the gate, and the first one stores 1 when its dialog is shown.

I considered checking the limits again inside the coroutine instead. That would also hold the limits, but it needs the keys, the config limits and the comparisons inside `showGuideDialog`, and the two triggers use different ones of each. It would also let a check-in and a chapter end that are close together post two dialogs, since their counts are separate. Raising the counts first and giving them back on failure is worse still, because a process that dies in between would keep the wrong numbers in the preferences.

The flag does change one thing that a caller could notice. If a chapter guide is waiting and a check-in arrives in that short window, the check-in is ignored, whereas today both would be posted, probably one on top of the other. I think one guide at a time is the better result, because both triggers build the same dialog through `newGuideDialog`. The ignored trigger writes nothing, so it leaves its own allowance intact.

The flag must never stay set, or the guide would be blocked until the process restarts. Clearing it at the end of the coroutine body would miss the early return for a destroyed activity and any exception from building the dialog. It would also miss a job that is cancelled before its body starts. `launch` returns a `Job`, and `invokeOnCompletion` on that job covers all of these cases in one place without nesting the body in a `try`. Nothing has to be imported for it, since it is a member of `Job`.

Because the flag is set on the caller's thread and cleared wherever the job completes, I mark it `@Volatile`. That gives visibility but does not make the check and the set a single atomic step. Both entry points take a `FragmentActivity` and are probably called on the main thread, so I do not see a need for a lock. If some caller turns out to run elsewhere, that still has to be checked.

The callback must not undo the weak reference. A lambda in `onChapterRead` that called `activity.toString()` would capture the activity strongly, and the pending coroutine would then keep it alive. I therefore take the string before the call and capture only that, and the parameter's KDoc states the rule for whoever adds a third trigger. The check-in callback needs only the two counts and the day stamp, so it has no such risk.

The counts that the callbacks increment are the locals read at the gate. They are still right when the callback runs, because no other guide can be posted while this one is pending, and these increments are the only place where the two paths raise their counts. The keys, the `putInt` calls and the `saveShownCount` calls stay as they are, so stored values keep their meaning. The day stamp is also still the one from the trigger, so a guide posted just before midnight counts for the day on which it was triggered, as it does now.

Callers need no adjustment. `ChangduAppWidgetManager` calls `onChapterRead` with the activity, the chapter info and the display info, and `onCheckIn` with the activity, and both signatures keep their shape. One narrow difference concerns `resetLastActivity`: if it is called while a chapter guide is pending, the mark is now written afterwards, when the guide appears. That matches what the field claims to hold, namely the page on which the dialog was last shown.

A test should pin down four things. With an activity destroyed before the main dispatcher runs, both counts and the page mark keep their old values, and a later trigger on a live activity still shows the guide. With a live activity, the counts rise by exactly one after the dispatcher has run and not before. Two triggers before the dispatcher runs produce one dialog and one increment. Finally, a job that ends without a show leaves the gate open again. What I cannot establish from here is whether `showPos` can silently decline to show, for instance after the activity has saved its state. The present code uses no result from it, and I leave that as it is.

@@ -4,8 +4,10 @@
  * widgets and no shelf widget may exist yet. A guide config must load with a positive trigger
  * number. A lifetime count and a per-day count kept in preferences must both be below the config
  * limits. When all checks pass, the dialog is posted to the main thread through a weak activity
- * reference, and both counters are raised right after posting. The chapter path also records the
- * activity's toString, so each reading page shows the guide at most once until resetLastActivity
+ * reference. While that post is pending, both entry points ignore further triggers. Both counters
+ * are raised only after the dialog has been shown, so a guide whose activity is gone by then costs
+ * nothing. The chapter path also records the activity's toString at that moment, so each reading
+ * page shows the guide at most once until resetLastActivity
  * clears it.
  */
 package com.tormelin.desk.dialog
@@ -53,6 +55,10 @@
     // 上次显示弹窗的阅读页面(为Activity的toString)
     private var lastShownActivity: String? = null
 
+    // 是否有弹窗已提交到主线程但还未显示
+    @Volatile
+    private var isGuidePending = false
+
     /**
      * 是否可以显示桌面组件弹窗
      * 在触发逻辑前判断，及早过滤而不进入弹窗触发逻辑
@@ -60,6 +66,11 @@
     private fun canShowGuide(
         context: Context
     ): Boolean {
+        // 已有弹窗等待显示时，不再触发；此时次数还未累加，上限检查不可靠
+        if (isGuidePending) {
+            return false
+        }
+
         // 不支持添加桌面组件时不显示
         if (!AppWidgetApi.isPinAppWidgetSupported(context)) {
             return false
@@ -133,48 +144,34 @@
 
     /**
      * 显示引导弹窗
-     * @param record 是否需要记录活动
-     */
-    private fun showGuideDialog(activity: FragmentActivity, record: Boolean = false) {
+     * @param onShown 弹窗显示后在主线程回调，用于累加次数；不要在其中引用Activity，否则弱引用失去意义
+     */
+    private fun showGuideDialog(activity: FragmentActivity, onShown: () -> Unit) {
         // The coroutine holds only a weak reference, so a pending launch does not keep the
-        // activity alive. If the activity is gone when the main dispatcher runs, nothing is shown.
-        var weak = WeakReference(activity)
-        if (record) {
-            // This is set before the launch, so another chapter end on the same page is rejected
-            // even while this show is still pending.
-            lastShownActivity = activity.toString()
-
-            AppCoroutines.getScope().launch(Dispatchers.Main) {
-                val activity = weak.get()
-                if (ActivityUtils.isDestroyed(activity)) {
-                    return@launch
-                }
-
-                // 显示弹窗
-                DialogFragmentHelper.showPos(
-                    activity,
-                    newGuideDialog(activity!!),
-                    BookShelfAppWidgetAddGuideDialog.TAG
-                )
+        // activity alive. If the activity is gone when the main dispatcher runs, nothing is shown
+        // and onShown is not called.
+        val weak = WeakReference(activity)
+        // This is set before the launch, so a trigger that arrives while this show is still
+        // pending is rejected instead of passing the limits on counts that are not raised yet.
+        isGuidePending = true
+        AppCoroutines.getScope().launch(Dispatchers.Main) {
+            val activity = weak.get()
+            if (ActivityUtils.isDestroyed(activity)) {
+                return@launch
             }
-        } else {
-
-            AppCoroutines.getScope().launch(Dispatchers.Main) {
-                val activity = weak.get()
-                if (ActivityUtils.isDestroyed(activity)) {
-                    return@launch
-                }
-
-                // 显示弹窗
-                DialogFragmentHelper.showPos(
-                    activity,
-                    newGuideDialog(activity!!),
-                    BookShelfAppWidgetAddGuideDialog.TAG
-                )
-            }
-        }
-
-
+
+            // 显示弹窗
+            DialogFragmentHelper.showPos(
+                activity,
+                newGuideDialog(activity!!),
+                BookShelfAppWidgetAddGuideDialog.TAG
+            )
+            onShown()
+        }.invokeOnCompletion {
+            // This also runs after the early return, a failure or a cancellation, so the flag can
+            // not stay set.
+            isGuidePending = false
+        }
     }
 
     /** The dialog with its view holder and the guide config (a dialog without a holder closes at once). */
@@ -262,13 +259,18 @@
         }
 
         // 显示弹窗
-        showGuideDialog(activity, true)
-        // 累加实际总数
-        readAllTimes++
-        PreferenceHelper.getInstance().putInt(KEY_READ_CHAPTER_ALL, readAllTimes)
-        // 累加实际每日总数
-        readDailyTimes++
-        saveShownCount(KEY_READ_CHAPTER_DAILY, today, readDailyTimes)
+        // Only the page's string goes into the callback, so it does not hold the activity.
+        val page = activity.toString()
+        showGuideDialog(activity) {
+            // 记录显示过弹窗的阅读页面
+            lastShownActivity = page
+            // 累加实际总数
+            readAllTimes++
+            PreferenceHelper.getInstance().putInt(KEY_READ_CHAPTER_ALL, readAllTimes)
+            // 累加实际每日总数
+            readDailyTimes++
+            saveShownCount(KEY_READ_CHAPTER_DAILY, today, readDailyTimes)
+        }
     }
 
     /**
@@ -307,9 +309,9 @@
 
         // 读取今天的显示次数
         val today = TimeUtils.getDayStamp(0)
-        // The daily count comes from the "dayStamp=count" string. This path shows without the
-        // record flag, so only the two counters limit check-in shows, and the prefix increments
-        // below store the new values.
+        // The daily count comes from the "dayStamp=count" string. This path does not record the
+        // page, so only the two counters and a pending guide limit check-in shows. The prefix
+        // increments below store the new values once the dialog has been shown.
         var checkinDailyTimes = readShownCount(KEY_CHECK_IN_DAILY, today)
         // 实际每日总数不小于配置文件每日总数的，不满足条件
         if (checkinDailyTimes >= config.checkinDailyTimes) {
@@ -317,11 +319,11 @@
         }
 
         // 显示弹窗
-        showGuideDialog(activity)
-
-        // 累加实际总数
-        PreferenceHelper.getInstance().putInt(KEY_CHECK_IN_ALL, ++checkinAllTimes)
-        // 累加实际每日总数
-        saveShownCount(KEY_CHECK_IN_DAILY, today, ++checkinDailyTimes)
+        showGuideDialog(activity) {
+            // 累加实际总数
+            PreferenceHelper.getInstance().putInt(KEY_CHECK_IN_ALL, ++checkinAllTimes)
+            // 累加实际每日总数
+            saveShownCount(KEY_CHECK_IN_DAILY, today, ++checkinDailyTimes)
+        }
     }
 }
